On the material detail screen, tapping delete sends the delete request at once. One stray tap, right beside modify, removes a promotional material with no chance to back out. Please have the screen ask first, and delete only when the user agrees. The question should say which material is meant, in a short readable form, and remind the user that modifying is possible while that action is still offered. If the screen is recreated while the question is open, ask again once the detail has loaded. The question must not outlive the screen.

The delete branch of onClick calls deleteMaterial directly, and deleteMaterial opens with showProgressDialog on its way to the request. Nothing stands between the finger and the server. The user first learns that the tap counted when the progress indicator appears, and by then the decision has been made for them.

The neighbouring cases make this worse. Back, delete and modify sit in the same switch, and only back and modify are harmless if hit by mistake: one closes the screen, the other leads to a form. Delete is the one action here that discards something, and it is as easy to trigger as the other two. So the need is a question between the tap and deleteMaterial, not a change to the request itself.

I put that question in the click branch, through a new showDeleteConfirmDialog, and leave deleteMaterial as the thing that runs after consent. The alternative is to open the dialog inside deleteMaterial and push the request into a callback there. That would mix asking and sending in one method, and its name would stop being honest. With the split, the positive button simply calls deleteMaterial, and the only thing to update there is its comment.

For the dialog I use the platform AlertDialog. It needs one import and no layout, and it works for any kind of activity. A styled in-house dialog may exist elsewhere in the program, but I would have to check that before relying on it, and the plain one is enough for a yes or no question. The title, cancel and delete labels are literals, as the "未知平台" label in this class already is.

A bare "are you sure" is weak, because people learn to dismiss it. The message therefore names the material. For ordinary materials the goods title is the best name. Type 2 skips the title, since such a material is not about goods, and goes straight to the recommendation text, with the category name as the last resort. If none of them yields anything, or no detail has been cached, the message falls back to a general wording about this promotional material.

Those texts are written for a page, not for a dialog line. A recommendation text can hold line breaks and run long, so shortenLabel collapses whitespace and cuts at MAX_LABEL_LENGTH, which is 20. The cut is in char units, so it could land between the two halves of an emoji. When the last kept char is a high surrogate, I step back by one so that no broken character ends up in front of the ellipsis.

Take a goods material titled "夏季短袖T恤" whose modify view is hidden. Under the present lines, a delete tap goes straight into deleteMaterial, and the title plays no part. Under the new lines the same tap shows "确定删除推广素材“夏季短袖T恤”吗?" and nothing is sent. Cancel, the back key or a tap outside leaves everything as it was; only the delete button reaches deleteMaterial.

Now take a type 2 material with the recommendation text "早安", two line breaks, then "今日推荐". Today this again means an immediate request. With the change the label becomes "早安 今日推荐" on one line. If a text has 19 plain characters followed by an emoji and more words, the char at index 19 is a high surrogate, so the label keeps the 19 characters and adds "…".

The reminder about modifying has to match what the user can really do. The detail code hides tvModify in the branch that restyles the delete button, so for those materials a hint to modify would point at nothing. I could compare materialStatus with a number again, but that would copy a rule that already decides the visibility of the view. Asking tvModify whether it is visible keeps one source for it. I also require a cached material, because without one the modify branch has nothing to pass on.

Recreation needs care. When the system rebuilds the activity, a plain AlertDialog is simply gone. I save whether the question is open in onSaveInstanceState and read it back in onCreate before getMaterialDetail starts. I do not reopen the dialog right there, because the message needs the material, and the fresh instance has not loaded it yet. The flag askDeleteAfterLoad waits until the end of setDetailView, and is cleared as the dialog opens. At that point tvModify also has its final visibility for the loaded material.

If the reload fails, the question does not come back. That is the safe side: nothing is deleted, and the user can tap again when the screen has content. The flag stays set in that case, and onSaveInstanceState writes it again, so a second recreation before a successful load does not forget it. Once the user has confirmed, the dialog is no longer showing, so a rebuild during the request does not ask a second time.

The window must not outlive its activity either. The event 60 subscription can finish the screen at any moment, including while the question is open, and an undismissed dialog would then leak its window. I dismiss it in onDestroy, which covers that path and recreation alike, instead of adding a dismissal to each place that closes the screen. On the way in, showDeleteConfirmDialog returns early if the activity is already finishing or the dialog is already showing, so two quick taps cannot stack two questions.

For the rest of the program little moves. The view binding still calls onClick with the tapped view, and the service factories still create the activity with its no-argument constructor, so neither needs attention. The fields and methods I add are private, apart from the two lifecycle overrides. The comment at the top of the class describes the delete flow, so it gains a sentence on the confirmation.

A test should pin down that a delete tap alone sends no request, that cancelling sends none, and that confirming sends exactly one. It should check the message for a goods title, for a type 2 text with line breaks, for a label of exactly 20 chars, which stays whole, and for one with an emoji across the cut. It should also recreate the activity with the question open and expect it back only after the detail arrives, and finish the screen with the question open and expect the dialog to be dismissed.

@@ -2,13 +2,16 @@
  * Shows one promotional material whose id arrives in the launching intent under "materialId".
  * onCreate reads the id and starts the detail request. A successful response fills the views
  * through setDetailView and caches the model and its status. The cached model feeds the modify
- * action. The cached status is published as LiveBus event 59 after a delete, or when event 60
+ * action. A delete tap asks for confirmation first, and an open question is asked again after the
+ * screen is recreated and the detail has loaded.
+ * The cached status is published as LiveBus event 59 after a delete, or when event 60
  * arrives. Media taps open a video player or an image viewer, and
  * MaterialDetailActivity_ViewBinding assigns the view fields and routes back, delete and modify
  * clicks to onClick.
  */
 package com.aldenix.zmjx.find.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -84,6 +87,22 @@
      */
     private int materialStatus;
 
+    /**
+     * Saved-state key telling that the delete question was open when the screen was torn down.
+     */
+    private static final String STATE_DELETE_CONFIRM = "deleteConfirm";
+    /**
+     * Longest material label, in chars, that the delete question shows before it is cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
+
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Set when a recreated screen still has to repeat the delete question; it waits for the detail
+     * because the question names the material.
+     */
+    private boolean askDeleteAfterLoad;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_material_detail;
@@ -100,7 +119,8 @@
                 break;
 
             case R.id.tv_delete:
-                deleteMaterial();
+                // 删除前先弹窗确认
+                showDeleteConfirmDialog();
                 break;
 
             case R.id.tv_modify:
@@ -123,7 +143,28 @@
         if (getIntent() != null) {
             materialId = getIntent().getIntExtra("materialId", -1);
         }
+        if (savedInstanceState != null) {
+            askDeleteAfterLoad = savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false);
+        }
         getMaterialDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for the detail counts as open, so a second recreation keeps it.
+        boolean showing = deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_CONFIRM, showing || askDeleteAfterLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example on event 60.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,11 +260,50 @@
                 tvDelete.setTextColor(Color.WHITE);
             }
         }
-    }
-
-    /**
-     * Deletes by materialId. On success it shows a toast, publishes the cached status as event 59
-     * and closes the screen.
+
+        if (askDeleteAfterLoad) {
+            askDeleteAfterLoad = false;
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks whether the material should really be deleted. Only the positive button sends the
+     * request; cancelling in any way leaves the screen as it was.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) return;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除素材")
+                .setMessage(getDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMaterial())
+                .show();
+    }
+
+    /**
+     * Names the material when a label can be found, and mentions modifying only while the modify
+     * view is offered.
+     */
+    private String getDeleteConfirmMessage() {
+        String label = getMaterialLabel();
+        String message;
+        if (TextUtils.isEmpty(label)) {
+            message = "确定删除该推广素材吗?";
+        } else {
+            message = "确定删除推广素材“" + label + "”吗?";
+        }
+        if (material != null && tvModify.getVisibility() == View.VISIBLE) {
+            message += "\n如需保留,可取消后修改素材。";
+        }
+        return message;
+    }
+
+    /**
+     * Deletes by materialId, once the user has confirmed. On success it shows a toast, publishes
+     * the cached status as event 59 and closes the screen.
      */
     private void deleteMaterial() {
         showProgressDialog();
@@ -282,4 +362,40 @@
         }
     }
 
+    /**
+     * Short name of the cached material: the goods title, then the recommendation text, then the
+     * category. Type 2 has no goods, so its title is skipped. Empty when nothing is usable.
+     */
+    private String getMaterialLabel() {
+        if (material == null) return "";
+
+        String title = 2 == material.getMaterialType() ? null : material.getItemTitle();
+        String[] candidates = {title, material.getTjRemark(), material.getCatName()};
+        for (String candidate : candidates) {
+            String label = shortenLabel(candidate);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_LABEL_LENGTH chars, never through the middle of
+     * a surrogate pair.
+     */
+    private String shortenLabel(String text) {
+        if (text == null) return "";
+
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
 }
